The pinch on the photo grid and the fast-scroll handle lose track of the fingers that began the gesture. One long pinch can change the column count more than once, although it is meant to change it once per gesture. When a finger lifts while others stay down, the remaining ones take over, so the columns change without a pinch, or the timeline jumps. A handle drag that is cut off never reports that it ended. Each gesture should belong to its starting fingers, end when one of them lifts, and always report its end.

Both gestures run through eachGesture, which calls a decoder and then waits until no pointer is pressed. That boundary only holds while the same pointerInput block keeps running. Nothing at the start of the block checks whether fingers are already down, so a block that starts in the middle of a touch treats the rest of that touch as a new gesture.

The pinch is where this matters most. Its decoder computes the target from columns, a captured value, so a new block has to start before a new count is seen, and pointerInput is probably keyed on columns for that reason. Calling onColumnsChange therefore probably leads to a restart while both fingers are still down. The wait for release in the old block is cancelled with it, and the new block measures a fresh startDistance.

With numbers, assume 4 columns and two fingers 200 pixels apart. At 250 pixels zoom is 1.25, so the target is 3 and onColumnsChange(3) runs. If the restarted block first sees the fingers 252 pixels apart, that becomes its startDistance, and at 315 pixels zoom is 1.25 again, so the target becomes 2. One continuous spread has moved the grid from 4 columns to 2. With the new check, the restarted block waits for both fingers to lift first, and the grid stays at 3.

The check at the start cannot simply be "wait until nothing is pressed". As I understand Compose, a pointerInput block starts lazily when its first event arrives, so currentEvent may already hold the very press that opens a legitimate gesture. Waiting there unconditionally would swallow the first touch. The difference lies in previousPressed: a fresh press has pressed true and previousPressed false, while a finger held from before has both true. So I wait only if some change has both set, and then until every pointer is up, with the same loop that already follows each decoder run. That loop moves into awaitAllReleased so both places share it.

I considered taking columns out of the restart altogether and reading it through an updated state. That would need a composable context in the pinch modifier, or a different signature, and it would leave the same hole for the handle, whose pointerInput is keyed on sectionHeader. Fixing the boundary in eachGesture covers both gestures and leaves the signatures alone.

The second cause is that both loops pick pointers by position in the list of pressed changes. The pinch compares pressed[0] with pressed[1] in every event. Suppose three fingers are down, the first two 200 pixels apart and the third 500 pixels from the second. If the first lifts, the second and third move up to indexes 0 and 1, zoom becomes 2.5, and a column disappears although nobody spread anything. The handle has the same flaw through firstOrNull { it.pressed }: with the dragging finger at y 300 and another at y 700, lifting the first makes y - last equal to 400, and the grid jumps by that amount.

The remedy is to follow PointerInputChange.id. A small helper, stillPressed, returns the pressed change of the same pointer in an event, or null once that pointer is up. The pinch keeps first and second and takes both from the same event, so the distance never mixes two moments. When either is null the loop ends, and eachGesture then waits for the remaining fingers. In the handle example the lookup gives null after the lift, so no delta of 400 is dispatched and the drag ends. The thresholds 1.25 and 0.8 and the limit of 2 to 5 columns stay as they are.

The third gap is in the handle. It sets dragging to true and calls onToggle(true), but the matching resets come after the loop as plain statements. If the coroutine is cancelled while awaitPointerEvent is suspended, because the composable leaves or sectionHeader changes, those resets never run. The caller is left believing a drag is in progress, and if the composable is still present its label stays up. Putting the resets in a finally block makes every onToggle(true) get exactly one onToggle(false), whether the finger lifts or the block is cancelled.

There is one visible consequence to accept. A second finger resting on the handle no longer inherits the drag when the first one lifts. It has to be lifted and put down again, as does every other finger still there. I prefer that to a drag that silently changes hands, and it matches what eachGesture already promises between gestures. The comment on ItemSummary should say when false is reported, since release is no longer the only case.

Tests should pin down that a pinch continued past a column change calls onColumnsChange once, and that the next pinch after a full release works again. The very first touch on a fresh grid must still be recognised, because that is what a careless start check would break. For the handle, a test should lift the first of two fingers and expect no extra scroll and a single false, and another should remove the composable during a drag and expect that same single false.

@@ -88,8 +88,11 @@
                 val startDistance = distance(pressed[0], pressed[1])
                 // The grid position at the start of the gesture; the new column count keeps it.
                 val anchor = firstVisibleIndex()
-                while (pressed.size >= 2 && startDistance > 0f) {
-                    val zoom = distance(pressed[0], pressed[1]) / startDistance
+                // The two fingers that began the pinch; it ends once either of them lifts.
+                var first: PointerInputChange? = pressed[0]
+                var second: PointerInputChange? = pressed[1]
+                while (first != null && second != null && startDistance > 0f) {
+                    val zoom = distance(first, second) / startDistance
                     val target = when {
                         zoom >= 1.25f -> columns - 1
                         zoom <= 0.8f -> columns + 1
@@ -99,7 +102,9 @@
                         onColumnsChange(target)
                         break
                     }
-                    pressed = awaitPointerEvent().changes.filter { it.pressed }
+                    val changes = awaitPointerEvent().changes
+                    first = changes.stillPressed(first)
+                    second = changes.stillPressed(second)
                 }
             }
         }
@@ -111,11 +116,14 @@
 private suspend fun PointerInputScope.eachGesture(decoder: suspend AwaitPointerEventScope.() -> Unit) {
     val context = currentCoroutineContext()
     awaitPointerEventScope {
+        // A changed pointerInput key restarts this block with the fingers still down. They belong to
+        // the gesture before the restart; a fresh press has previousPressed false and is decoded.
+        if (currentEvent.changes.any { it.pressed && it.previousPressed }) {
+            awaitAllReleased()
+        }
         while (context.isActive) {
             decoder()
-            while (currentEvent.changes.any { it.pressed }) {
-                awaitPointerEvent(PointerEventPass.Final)
-            }
+            awaitAllReleased()
         }
     }
 }
@@ -132,6 +140,17 @@
     return pressed
 }
 
+/** Waits until no pointer is pressed any more; returns at once when none is. */
+private suspend fun AwaitPointerEventScope.awaitAllReleased() {
+    while (currentEvent.changes.any { it.pressed }) {
+        awaitPointerEvent(PointerEventPass.Final)
+    }
+}
+
+/** The change of the same pointer as the given one among these, or null once that pointer is up. */
+private fun List<PointerInputChange>.stillPressed(change: PointerInputChange): PointerInputChange? =
+    firstOrNull { it.id == change.id && it.pressed }
+
 private fun distance(a: PointerInputChange, b: PointerInputChange): Float {
     val dx = Offset.getX(a.position) - Offset.getX(b.position)
     val dy = Offset.getY(a.position) - Offset.getY(b.position)
@@ -140,7 +159,8 @@
 
 /**
  * The timeline's fast-scroll handle over the grid content: dragging it scrolls the grid by the
- * dragged distance and reports true while dragging (false once released). The current section's
+ * dragged distance and reports true while dragging (false once the finger that began the drag
+ * lifts, or when the drag is cut off by leaving the composition). The current section's
  * label shows beside the handle while dragging, and always when the sections are few (not collapsed).
  */
 @Composable
@@ -156,17 +176,20 @@
     var dragging by remember { mutableStateOf(false) }
     val drag: suspend PointerInputScope.() -> Unit = {
         eachGesture {
-            var change: PointerInputChange? = awaitPressed().first()
-            if (change != null) {
-                dragging = true
-                onToggle(true)
-                var last = Offset.getY(change.position)
+            val start = awaitPressed().first()
+            dragging = true
+            onToggle(true)
+            try {
+                var change: PointerInputChange? = start
+                var last = Offset.getY(start.position)
                 while (change != null) {
                     val y = Offset.getY(change.position)
                     sectionHeader.dispatchRawDelta(y - last)
                     last = y
-                    change = awaitPointerEvent().changes.firstOrNull { it.pressed }
+                    change = awaitPointerEvent().changes.stillPressed(change)
                 }
+            } finally {
+                // Also runs when the block is cancelled mid-drag, so the end is always reported.
                 dragging = false
                 onToggle(false)
             }
